The home-creation guide keeps acting after it has already begun to close. Once the host screen is finishing, for example after a home was just created or after a first tap on skip, a page-close event still replays the closing transition and calls finish again. A second skip routes the app to the "no family" action a second time. The skip tip dialog and the create-home screen can also still be opened from a dying screen. The guide should close exactly once, and it should ignore skip, create and tip requests once closing has started.

The presenter can end the guide from three places. The home-change listener finishes the host when a home is added. The page-close event handler finishes it whenever it receives an event. skipTheGuide routes to familyAction with action no_family and then finishes the host. Each of these repeats the same pair of calls itself: ActivityUtils.overridePendingTransition with 1, then finish on the context cast to Activity.

Only one of the three checks whether the host is still alive. onHomeAdded tests isFinishing and isDestroyed before it closes anything. onEvent and skipTheGuide test only instanceof Activity. So when the Activity is already finishing, onEvent overrides the pending transition and calls finish a second time. skipTheGuide does worse: it fires the familyAction route again before it reaches its own finish.

These overlaps are easy to reach. A double tap on skip is the simplest case. After the first tap the Activity is finishing but probably still takes input for a moment, so the second tap sends another no_family route with forceSkipGuide set. Another case is a home created from the add_family screen: onHomeAdded finishes the guide, and a page-close event may follow and close it again. A third case is a skip that lands just after a home was added. It would still announce "no family" with forceSkipGuide, although a family now exists.

showTipBeforeSkip and toCreateFamily have the same gap. The first asks the view to show a dialog, which is risky on a window that is going away. The second starts the add_family screen for result with request code 20000 from a guide that is already on its way out. Neither asks whether the guide is closing.

I want one notion of "the guide is closing" and one way to close it, and every entry point should use them. A private isGuideClosing returns true when the context is an Activity that isFinishing or isDestroyed. It returns false for any other context, null included, because instanceof is false for null. A private finishGuide returns false without doing anything when the context is not an Activity or the guide is already closing. Otherwise it overrides the transition with 1, calls finish, and returns true. The boolean lets onEvent log a skipped close without repeating the check.

I considered a presenter-level flag that records that finish was requested. It adds nothing here. Activity.isFinishing reports true as soon as finish has been called, so the platform already holds the state. A flag would only be a second copy that could drift, for example if something else finishes the host. The existing check in onHomeAdded already trusts isFinishing and isDestroyed, so I extend the same test to the other paths instead of inventing another mechanism.

onHomeAdded keeps its log line and now just calls finishGuide. Its behaviour does not change, because finishGuide applies the same alive test the listener applies today. The javadoc on the listener still says it closes the guide only when the context is a live Activity, which stays true.

onEvent logs as before and calls finishGuide. If that returns false, it logs that the page-close event was ignored. For a live Activity the result is the same as today. For one that is already finishing or destroyed, nothing happens. Its inline comment says any page-close event finishes the host whenever the context is an Activity, which would now be false, so I rewrite it.

skipTheGuide keeps its null check on mContext. Next it returns early when isGuideClosing is true. Only after that does it build the bundle, route, and call finishGuide in place of the inline finish. For a context that is not an Activity, isGuideClosing is false, so the route still fires on every call, as it does now. That case never finished anything before and still does not. I extend the method's javadoc to say that it does nothing once the guide has started to close.

toCreateFamily gains the same early return after its null check. showTipBeforeSkip returns without calling showSkipTip when the guide is closing. Skipping the tip is the natural companion to skipping the skip itself: the tip exists only to lead into skipTheGuide, which would now refuse anyway.

Take a double tap on skip with deleteFamily false, hosted by an Activity. Today the first tap routes familyAction with forceSkipGuide true, whenFamilyRemove false and action no_family, then finishes. The second tap runs while isFinishing is already true, routes the identical familyAction again, and overrides the transition and finishes a second time. With the new lines the first tap behaves exactly as before. The second tap sees isGuideClosing true, logs, and returns, so exactly one route goes out.

Take a home added and then a page-close event. Today onHomeAdded finishes the live Activity, and onEvent then calls overridePendingTransition and finish on the finishing one. With the new lines onEvent's finishGuide returns false, and the only visible effect is a debug log line. The class header comment says both paths finish the host with the same transition. I add that this happens once and that skip, create and the tip are ignored once the host is closing.

No names that other code may rely on change. The public methods keep their signatures, and the new helpers are private. No new imports are needed, because Activity is already imported. A test should pin down several things: a second skipTheGuide on a finishing Activity does not route; onEvent on a finishing or destroyed Activity neither calls finish nor overrides the transition; toCreateFamily and showTipBeforeSkip do nothing in that state; and a non-Activity context still routes on skip exactly as now.

@@ -3,7 +3,8 @@
  * The constructor registers a home-change listener with the home manager and registers this
  * presenter on the SDK event bus. onDestroy undoes both, so it must run to stop callbacks to a
  * dead screen. Both a newly added home and a page-close event finish the hosting Activity with the
- * same transition.
+ * same transition, and only once: when the host is already finishing or destroyed they do nothing.
+ * Once the host has started to close, skipping, creating a home and the skip tip are ignored too.
  */
 package com.tuya.smart.family.presenter;
 
@@ -41,12 +42,7 @@
         @Override
         public void onHomeAdded(long homeId) {
             L.i(TAG, "onHomeAdd: receive message of new home creation..");
-            if (mContext instanceof Activity
-                    && !((Activity) mContext).isFinishing()
-                    && !((Activity) mContext).isDestroyed()) {
-                ActivityUtils.overridePendingTransition((Activity) mContext, 1);
-                ((Activity) mContext).finish();
-            }
+            finishGuide();
         }
     };
 
@@ -69,6 +65,35 @@
         }
 
         return loginUserService.isTemporaryUser();
+    }
+
+    /**
+     * True once the hosting Activity has started to finish or is destroyed. A context that is not
+     * an Activity never closes, so it always reports false.
+     */
+    private boolean isGuideClosing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Finishes the hosting Activity with the guide's transition. Nothing happens when the context
+     * is not an Activity or the host is already finishing or destroyed, so the transition is never
+     * overridden twice.
+     *
+     * @return true if this call finished the host
+     */
+    private boolean finishGuide() {
+        if (!(mContext instanceof Activity) || isGuideClosing()) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        ActivityUtils.overridePendingTransition(activity, 1);
+        activity.finish();
+        return true;
     }
 
     public void logout() {
@@ -98,15 +123,20 @@
     public void onEvent(PageCloseEventModel event) {
         L.d(TAG, "FamilyCreationGuideActivity finish..");
 
-        // Any page-close event finishes the host whenever the context is an Activity.
-        if (mContext instanceof Activity) {
-            ActivityUtils.overridePendingTransition((Activity) mContext, 1);
-            ((Activity) mContext).finish();
+        // A page-close event finishes the host if the context is an Activity that is not already
+        // finishing or destroyed; otherwise the event is ignored.
+        if (!finishGuide()) {
+            L.d(TAG, "onEvent: guide is already closing, page close event ignored");
         }
     }
 
 
     public void showTipBeforeSkip() {
+        // No tip on a host that is going away; the skip it leads to would be ignored anyway.
+        if (isGuideClosing()) {
+            L.d(TAG, "showTipBeforeSkip: guide is closing, skip tip not shown");
+            return;
+        }
         iFamilyGuideView.showSkipTip();
     }
 
@@ -114,10 +144,15 @@
     /**
      * Routes to familyAction with action no_family, with forceSkipGuide set to true and
      * whenFamilyRemove set to the caller's flag. It then finishes the host Activity, if the
-     * context is one.
+     * context is one. Once the host has started to finish or is destroyed, it does nothing, so
+     * a repeated skip or a skip after a home was added does not route again.
      */
     public void skipTheGuide(boolean deleteFamily) {
         if (mContext == null) {
+            return;
+        }
+        if (isGuideClosing()) {
+            L.i(TAG, "skipTheGuide: guide is already closing, skip ignored");
             return;
         }
         L.i(TAG, "skipTheGuide: skip success  ----");
@@ -125,11 +160,7 @@
         bundle.putBoolean("forceSkipGuide", true);
         bundle.putBoolean("whenFamilyRemove", deleteFamily);
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "familyAction").putExtras(bundle).putString("action", "no_family"));
-        if (mContext instanceof Activity) {
-            ActivityUtils.overridePendingTransition((Activity) mContext, 1);
-            ((Activity) mContext).finish();
-        }
-
+        finishGuide();
     }
 
     /**
@@ -137,6 +168,11 @@
      */
     public void toCreateFamily() {
         if (mContext == null) {
+            return;
+        }
+        // Do not open the add_family screen from a guide that is already closing.
+        if (isGuideClosing()) {
+            L.i(TAG, "toCreateFamily: guide is already closing, create ignored");
             return;
         }
         Bundle bundle = new Bundle();
